The chat list always shows every message it is given. On a busy stream, viewer chatter buries what the host and moderators say, and the screen has no way to ask the list for just those messages. Add an option on the chat list to hide viewer messages and bring them back at any time, without the screen having to submit the messages again. Messages from unrecognised senders, which already look like viewer messages, should be hidden with them. Viewer messages stay visible by default. While they are hidden, the list's item count and current list cover only the remaining messages.

The adapter extends `ListAdapter` with a `ChatDiffUtil` and adds nothing of its own around submission, so whatever list the screen submits becomes the rows, one for one. The only place where the sender matters is `getItemViewType`, which lowercases `senderType` and chooses a layout. That affects how a message looks, never whether it appears. A screen that wants only the host and moderators therefore has to filter before submitting and keep the unfiltered messages somewhere for when the viewer switches back.

I want that to live in the adapter, because the adapter already decides what counts as a viewer message. The decision is less obvious than comparing a string: "viewer" gets `fw_message_item`, and so does any sender type the `when` does not recognise. A filter written in the screen would most likely compare against "viewer" alone and leave the unrecognised senders on screen, still looking exactly like viewer messages. Defining a viewer message as one that gets the viewer layout removes that mismatch.

So the layout choice has to be usable for a message that is not yet in the list. Today it fetches its item by position, which works only for rows already submitted. I move the body into a private `layoutFor(item)` and let `getItemViewType` call it with `getItem(position)`. The branches keep their results. The one expression that changes inside them is `item?.reply`, which becomes `item.reply`, since the parameter is now a non-null `ChatMessage` and the safe call has no purpose. A moderator message with a reply still gets `fw_moderator_reply_item`, and one without still gets the host layout.

The switch itself is a property, `showViewerMessages`, defaulting to true. I prefer a property to a constructor parameter because the point is to flip it while the chat is running; a constructor flag would force a new adapter and lose the rows' state. It also leaves construction without arguments as it is. Another possibility is to keep every row and give viewer messages a zero-height view, but those rows would still count as items and still be bound, and item decorations could leave gaps around them. Taking the messages out before diffing is cleaner, and `ChatDiffUtil` then works out the insertions and removals when the switch flips.

Bringing messages back requires the full list, and `currentList` cannot supply it once messages have been filtered out. I therefore keep the last submitted list in `submittedMessages`. Both forms of `submitList` have to be covered, otherwise a caller using the one with a commit callback would bypass the filter. The single-argument form forwards to the two-argument form with a null callback, and that one records the list and passes the visible part to `super`. The setter also goes to `super`, not to the override, so that it never records a filtered list as the full one.

Take four messages with sender types "viewer", "HOST", "Moderator" without a reply, and "system". At present they produce four rows, with the viewer, host, host and viewer layouts in that order. With `showViewerMessages` left true the result is the same four rows. With it set to false, `layoutFor` returns `fw_message_item` for the first and last, both are dropped, and two rows remain, both in the host layout. Setting it back to true submits the recorded list and all four return in their original order.

Some edges need care. While the option is true, `visibleMessages` returns the very same list instance, so the differ's shortcut for a resubmitted instance still applies and default behaviour does not move. A null list stays null in both modes, so clearing the chat still works, and it also clears the recorded list, which means old messages cannot reappear after a toggle. Setting the property to the value it already has does nothing. Flipping it before anything has been submitted passes null on to a differ that is already empty, which is harmless. A message arriving while viewers are hidden is recorded like any other and shows up once they are visible again.

What a caller would notice is that, while viewer messages are hidden, `itemCount` and `currentList` describe only what is on screen. Code that scrolls to the last position wants exactly that, but code that works out an index from its own full list would be off, so the property's documentation says so. It still has to be checked whether any screen that turns this on does such arithmetic.

A test should submit the four-message list above and check the count and view types with the option on, off, and on again, waiting for the diff through the commit callback where there is one. It should also submit a new list while viewers are hidden and then show them, confirming that the newest full list comes back, and submit null while hidden and then flip the option, confirming that the list stays empty. A moderator message with a reply belongs in the hidden case too, since it must survive the filter and keep its reply layout.

@@ -3,6 +3,9 @@
  * its sender type and on whether a moderator message has a reply. getItemViewType returns the
  * layout resource ID itself as the view type. onCreateViewHolder inflates the matching binding
  * from that ID, and onBindViewHolder hands the message to that binding.
+ *
+ * Viewer messages can be hidden with showViewerMessages. The adapter keeps the last submitted list,
+ * so showing them again needs no new submission.
  */
 package com.velsalin.fireworklibrary.chat
 
@@ -18,6 +21,34 @@
 
 internal class ChatAdapter :
     ListAdapter<ChatMessage, RecyclerView.ViewHolder>(ChatDiffUtil()) {
+
+    // The list as last submitted, before viewer messages are taken out. currentList holds only the
+    // visible messages, so it cannot be used to bring hidden ones back.
+    private var submittedMessages: List<ChatMessage>? = null
+
+    /**
+     * Whether messages that use the viewer layout are shown. This includes messages with an
+     * unrecognised sender type. Changing the value updates the rows from the last submitted list.
+     *
+     * While this is false, itemCount, currentList and all positions cover only the host and
+     * moderator messages.
+     */
+    var showViewerMessages: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Goes to super so that submittedMessages keeps the full list.
+            super.submitList(visibleMessages(submittedMessages), null)
+        }
+
+    override fun submitList(list: List<ChatMessage>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<ChatMessage>?, commitCallback: Runnable?) {
+        submittedMessages = list
+        super.submitList(visibleMessages(list), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -51,8 +82,20 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+    override fun getItemViewType(position: Int): Int = layoutFor(getItem(position))
+
+    // Returns the same list instance when nothing is hidden, so that resubmitting a list is still
+    // recognised as no change.
+    private fun visibleMessages(messages: List<ChatMessage>?): List<ChatMessage>? {
+        return if (showViewerMessages) {
+            messages
+        } else {
+            messages?.filterNot { layoutFor(it) == R.layout.fw_message_item }
+        }
+    }
+
+    // Picks the layout for a message; also decides what counts as a viewer message when hiding.
+    private fun layoutFor(item: ChatMessage): Int {
         // Sender type is lowercased first, so "Host" and "HOST" both match the host case.
         return when {
             item.senderType.lowercase() == "viewer" -> {
@@ -60,7 +103,7 @@
             }
             item.senderType.lowercase() == "moderator" -> {
                 // Moderator messages without a reply reuse the host layout.
-                if (item?.reply != null) {
+                if (item.reply != null) {
                     R.layout.fw_moderator_reply_item
                 } else {
                     R.layout.fw_host_message_item
@@ -70,7 +113,8 @@
                 R.layout.fw_host_message_item
             }
             else -> {
-                // Unrecognised sender types fall back to the viewer layout.
+                // Unrecognised sender types fall back to the viewer layout, and are hidden
+                // together with viewer messages.
                 R.layout.fw_message_item
             }
         }
